After a save or a delete, the caller only learns whether the statement ran. The status of Conta401 becomes 1 even when no row has the stored codigo. So editing or deleting a codigo that does not exist looks exactly like a real change, and the form cannot warn the operator.

Writes should also report how many rows the database says were affected. A caller can then tell "nothing matched" from "done". The existing status must keep its meaning, so current screens behave as before.

The three write methods, AlterarConta401, IncluirConta401 and deleteConta401, follow one pattern. Each sets RetornoBancoConta401 to 0, builds the SQL, and calls executeUpdate. It then sets the status to 1 and closes everything. The integer that executeUpdate returns is thrown away. The comment in AlterarConta401 says so outright: the update count is not examined, so the status becomes 1 even when no row matched. The doc comment on deleteConta401 repeats the same caveat for deletes.

That is the gap. The number of affected rows is the one piece of information that separates "codigo 7 does not exist" from "codigo 7 was updated". The class already has it in hand and drops it. The screen that uses this class reads getRetornoBancoConta401 right after BuscarConta401, not after IncluirConta401 or AlterarConta401.

I could change the meaning of the status instead, so that AlterarConta401 and deleteConta401 leave it at 0 when the count is 0. The comments invite that, but I don't want it. The status is documented as "0 after a failure, 1 after success". A failure already pops up an error dialog, while a zero-row update pops up nothing. If the status dropped to 0 silently, existing callers would start treating a harmless no-op as an error without any message. The status keeps exactly its present behaviour. The count goes into a separate field with its own getter, and callers opt in by reading it.

The new field sits next to RetornoBancoConta401 and starts at 0. Each write method sets it to 0 before the try block, not inside it. If con.prepareStatement or con.createStatement throws, for example because the connection could not be obtained, the count must not keep the value from an earlier call. Inside the try, the plain executeUpdate call becomes an assignment of its return value to the field. The status assignment stays on the following line, as it is today.

LimpaVariavelConta401 also has to clear the new field. Its comment says it restores all fields to their initial values, so it should now say four rather than three. Without the reset, a cleared form would still report the count from the previous record's save. The lookup and navigation methods do not touch the count. They are reads, and "rows affected" means nothing for them. The field's comment says this, so nobody expects BuscarConta401 to fill it.

Some comments become incomplete or misleading and need mending. In AlterarConta401 the sentence "The update count is not examined" is no longer true. It now explains that the status still becomes 1 on a miss, but the count is 0. It also says an exception leaves both the status and the count at 0. The doc comment on deleteConta401 keeps its statement about the status and adds that the count shows whether anything was actually deleted. The new getter's comment explains how to read the pair. A status of 1 with a count of 0 means the statement ran but no row carried the stored codigo.

Here are two concrete cases for AlterarConta401. Suppose the table holds codigos 3, 5 and 8, the stored codigo is 7, and unidade is "KG". Today the update runs, the status is 1 and the caller sees success. After the change the status is still 1 and the count is 0. For codigo 5 the status is 1 both before and after, and the count is 1.

For deleteConta401 with codigo 8 present, the count becomes 1. Run it again with the same codigo and the status is 1 with a count of 0. For IncluirConta401 a successful insert gives 1. A duplicate key lands in the SQLException branch, showing "Conta401 - Erro 3 !". The status and the count both stay 0.

One edge case is a codigo stored more than once. The update and delete both use where codigo equals the literal, so they touch every matching row, and the count reports that full number, for example 2. That is accurate and useful. A database that returns 0 from executeUpdate for some statement type would still give a count of 0, but these are ordinary insert, update and delete statements. The SQL text, the quoted codigo literal, the bound unidade parameter, the error message numbers and the closing in fechar all stay as they are. The caller code that creates the object, fills the fields, validates and calls the write methods compiles and behaves as before.

A test should pin down several things. The count is 0 on a fresh object. After AlterarConta401 or deleteConta401 on a missing codigo, it is 0 while the status is 1. It matches the number of rows for a present codigo. A failed insert leaves it at 0 even when the previous call left it at 1. LimpaVariavelConta401 resets it. Finally, BuscarConta401 and the navigation methods leave whatever value the last write set.

@@ -25,18 +25,24 @@
    * success. setcodigo and setunidade leave it unchanged, so read it right after each call.
    */
   private int RetornoBancoConta401 = 0;
+  /**
+   * Rows reported as changed by the last insert, update or delete. Those calls set it to 0 before
+   * touching the database, so it stays 0 after a failure. Lookups and navigation leave it alone.
+   */
+  private int LinhasConta401 = 0;
     /**
      * Construtor padr√£o
      */
     public Conta401() {}
      /**
-      * Restores all three fields to their initial values. With codigo back at 0, a later
+      * Restores all four fields to their initial values. With codigo back at 0, a later
       * BuscarMenorConta401 goes to the first record instead of searching below 0.
       */
      public void LimpaVariavelConta401() {
         codigo=0;
         unidade="";
         RetornoBancoConta401=0;
+        LinhasConta401=0;
   }
  
     public int getcodigo() {
@@ -52,6 +58,13 @@
    
     public int getRetornoBancoConta401() {
         return this.RetornoBancoConta401;
+    }
+    /**
+     * Complements getRetornoBancoConta401 for writes: a status of 1 with a count of 0 means the
+     * statement ran but no row had the stored codigo.
+     */
+    public int getLinhasConta401() {
+        return this.LinhasConta401;
     }
     public void setcodigo(int w_codigo) {
         this.codigo = w_codigo;
@@ -108,14 +121,15 @@
         q = q + " set  codigo = '"+codigo+"',";
         q = q + " unidade = ?";
         q = q + "  where codigo='"+codigo+"'";
+        LinhasConta401=0;
         PreparedStatement st = null;
         try {
            st = con.prepareStatement(q);
            st.setString(1, unidade);
-           st.executeUpdate();
-           // Set only after executeUpdate returns. The update count is not examined, so the status
-           // becomes 1 even when no row matched. Any exception skips this line and leaves the
-           // status at 0.
+           LinhasConta401=st.executeUpdate();
+           // Set only after executeUpdate returns. The status becomes 1 even when no row matched;
+           // LinhasConta401 then holds 0, so callers can tell a missing codigo from a real change.
+           // Any exception skips this line and leaves the status and the count at 0.
            RetornoBancoConta401=1;
            st.close();
            con.close();
@@ -150,11 +164,12 @@
         q = q + "'"+codigo+"'"+",";
         q = q + "?";
         q = q + ")";
+        LinhasConta401=0;
         PreparedStatement st = null;
         try {
            st = con.prepareStatement(q);
            st.setString(1, unidade);
-           st.executeUpdate();
+           LinhasConta401=st.executeUpdate();
            RetornoBancoConta401=1;
            st.close();
            con.close();
@@ -209,7 +224,7 @@
   }
   /**
    * Deletes every row with the stored codigo. As with the update, the status becomes 1 even when
-   * nothing was deleted.
+   * nothing was deleted; LinhasConta401 holds the number of rows actually deleted.
    */
   public void deleteConta401() {
   Connection con = Conexao.obterConexao();
@@ -218,10 +233,11 @@
         q = q + " delete  ";
         q = q + "   from  Conta401  ";
         q = q + "  where codigo='"+codigo+"'";
+         LinhasConta401=0;
          Statement st = null;
          try {
          st = con.createStatement();
-         st.executeUpdate(q);
+         LinhasConta401=st.executeUpdate(q);
          RetornoBancoConta401=1;
          st.close();
          con.close();
